The offline constructor of SpecialNewsDetail builds the local image path twice, once for the image and once for the thumb. The thumb branch even builds it twice itself. This mapping should live in one place so the two cannot drift apart, with the same results and fallbacks as today.

In the offline constructor, the image and the thumb are each turned into a local path the same way. The code splits the address on "//" and joins mOffLineDataInfoShare.getImagePath(), a "/" and split[1]. For the thumb, the joined string is written out twice, once for setThumb and once for setLocalImagePath. Every copy has to follow the same rule. A later change to the directory layout would have to touch three expressions, and missing one would leave the thumb and localImagePath out of step. A comment above the image branch already says it uses the same mapping as the thumb, which shows the code should share it.

I will move the mapping into a private static helper that takes the address and the OfflineDataInfo and returns the path. The thumb branch will compute the path once into a local variable and pass it to both setThumb and setLocalImagePath. I keep the surrounding try/catch blocks as they are. The helper still throws when the split has no second element or when the info is null, so each catch still falls back to the original string exactly as now. I am not pulling the whole "null check, then map, else fall back" sequence into a shared helper. The image branch and the thumb branch call different setters, and the thumb branch also sets localImagePath, so that helper would need callbacks or flags. That would be more awkward than the duplication it removes.

Here are two examples, with "/sd/img" as the image path. For "http://host/a/b.jpg", the split gives "http:" and "host/a/b.jpg". Today the image becomes "/sd/img/host/a/b.jpg", and it still does after the change. For "plain.jpg" the split has only one element, so split[1] throws. The catch then keeps "plain.jpg", both before and after. When mOffLineDataInfoShare is null, getImagePath throws inside the helper instead of inline, and the same catch handles it.

Nothing outside the constructor changes. The online constructor never used this mapping. A test should check the three cases above for both image and thumb, and check that localImagePath equals thumb in the mapped case.

@@ -108,11 +108,9 @@
                 if (Tool.isStringDataNull(imageString)) {
                     this.setImage("offline");
                 } else {
-                    // Same mapping as for the thumb: x//y/z.jpg becomes imagePath/y/z.jpg. If the
-                    // split has no second part or mOffLineDataInfoShare is null, the catch falls
-                    // back to the original string.
-                    String[] split = imageString.split("//");
-                    this.setImage(mOffLineDataInfoShare.getImagePath()+ "/"+split[1]);
+                    // Same mapping as for the thumb; if offlinePath throws, the catch falls back
+                    // to the original string.
+                    this.setImage(offlinePath(imageString, mOffLineDataInfoShare));
                 }
 
             } catch (Exception e) {
@@ -128,11 +126,11 @@
                 if (Tool.isStringDataNull(imageString)) {
                     this.setThumb("offline");
                 } else {
-                    String[] split = imageString.split("//");
+                    String offline = offlinePath(imageString, mOffLineDataInfoShare);
                     // Overwrites the thumb read by the super constructor and records the same path
                     // as localImagePath.
-                    this.setThumb(mOffLineDataInfoShare.getImagePath()+"/"+split[1]);
-                    this.setLocalImagePath(mOffLineDataInfoShare.getImagePath()+"/"+split[1]);
+                    this.setThumb(offline);
+                    this.setLocalImagePath(offline);
                 }
              
             } catch (Exception e) {
@@ -157,6 +155,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Maps an address such as x//y/z.jpg to imagePath/y/z.jpg under the offline image directory.
+     * Throws when the address has no part after "//" or info is null; callers then keep the
+     * original address.
+     */
+    private static String offlinePath(String url, OfflineDataInfo info) {
+        String[] split = url.split("//");
+        return info.getImagePath() + "/" + split[1];
     }
 
     /**
